On a network that gives the device only IPv6 addresses, the login object has no IP address to report: lu_getIpAddress returns null and setLogin stores null in m_ipaddress, because both look for IPv4 alone. An application should be able to choose, once for the whole process, which address family both of them use. One choice should prefer IPv4 and otherwise report an IPv6 address that works beyond the local link, without a scope suffix. The default stays IPv4, an unknown choice is refused, and existing direct lookups by family keep their results.

The login object reports the device address in two places. lu_getIpAddress looks it up on every call, and setLogin stores it in m_ipaddress when a context is set. Both go through the private getLocalIpAddress with no argument, which walks every interface and returns the first non-loopback address that is an Inet4Address. If the walk finds none, it returns null.

That is the cause of the gap. On a network that hands out IPv6 only, the walk does meet usable addresses, but the instanceof test drops them all. The caller then gets the same null as on a device with no network at all.

The class already has half of the answer. A public getLocalIpAddress takes a kind, and INET4ADDRESS and INET6ADDRESS select the family. Neither the getter nor setLogin can be told to use it, though, and no kind means "IPv4 if there is one, otherwise IPv6". So I need a third kind, and a way to say which kind the two reporting places use.

I could simply let the existing lookup fall back to IPv6 for everyone. I don't want that as the default. A longer, colon-separated string would start to appear where only dotted IPv4 text or null appears today, and whatever consumes m_ipaddress probably has its own idea of format and width, which still has to be checked. An explicit choice that starts at INET4ADDRESS leaves present behaviour alone until an application asks for more.

The choice needs a home. setContext keeps its value on the shared instance, and I considered doing the same. But the wizard code builds its own object with new axLogin() while other screens go through sharedService(), so a per-instance value could be lost when another object takes over. The address family describes how the process wants to see its network, not who is signed in, so I make it a static g_ipKind. It then applies to every axLogin, whichever one is asked.

For the new kind, INETANYADDRESS, order matters. Interfaces come in whatever order the platform lists them, so an IPv6 address can turn up before an IPv4 one. Returning the first address of either family would make the answer depend on that order. Instead I return at once on an IPv4 address, remember only the first acceptable IPv6 address, and let the scan finish. The remembered value is returned only when no IPv4 address was found anywhere.

Not every IPv6 address is worth reporting. An interface commonly carries a link-local address in fe80::/10, which means nothing outside that link, so the fallback skips it with isLinkLocalAddress. Java can also append a scope such as %rmnet0 to the text of an IPv6 address. That suffix is a local interface name, useless to anyone else, so the fallback cuts the text at the percent sign. Both rules sit in one small helper, getWideInet6Address.

I don't apply those rules to INET6ADDRESS. Today that kind returns the first non-loopback Inet6Address exactly as getHostAddress writes it, link-local and scope included, and the method is public. Changing it could surprise a caller that relies on the raw text. The comment on the method says so, and the application that wants the filtered form has the new kind.

Take a device whose only non-loopback interface lists fe80::1%rmnet0 and then 2001:db8::25. Under the present lines lu_getIpAddress returns null. Under the new lines it still returns null by default. With INETANYADDRESS chosen it returns 2001:db8::25, since the first address is link-local and only the second is remembered. With INET6ADDRESS chosen it returns fe80::1%rmnet0, the same string that getLocalIpAddress(INET6ADDRESS) gives today.

Now take a device that lists 2001:db8::25 on one interface and 192.168.0.12 on a later one. The present lookup returns 192.168.0.12, and so do both the default and INETANYADDRESS: the IPv6 address is remembered first, but the later IPv4 one returns straight away. In general the new kind differs from the IPv4 kind only where the latter gives null, which makes it a safe choice for an application that is mostly on IPv4.

Once the two reporting places pass g_ipKind to the public method, the private no-argument one has no job left. Its loop is the same as the INET4ADDRESS branch, with the same loopback test, the same SocketException handling and the same null result. Keeping it would leave two scans to maintain, so I drop it and put the address helper in its place. The public method becomes a switch over kind with one branch per family. A kind it doesn't know still matches nothing and gives null.

The setter, setIpAddressKind, has to deal with a wrong number. If it stored any int, every later lookup would quietly return null, which is the very symptom I'm trying to remove. It therefore accepts only the three constants, returns true for those, and returns false without changing anything otherwise. An exception seems too harsh for a preference. A plain getIpAddressKind lets an application read the current choice back.

Timing needs a word in the comments. lu_getIpAddress looks the address up afresh, so a new choice shows on its next call. m_ipaddress is filled by setLogin, so a choice made after signing in doesn't touch the stored value until setLogin runs again. I prefer that to a setter that scans the interfaces as a side effect, and an application that cares can choose before login. The header comment also promises an IPv4 address, which is no longer always true, so it has to mention the choice.

Tests should pin the default at INET4ADDRESS, the acceptance of all three kinds, and the refusal of something like 7 with the previous choice intact. They should also check that the choice survives building a second axLogin, and put it back afterwards because it is static. The scan depends on the host's real interfaces, so a portable check is that INETANYADDRESS equals the INET4ADDRESS result whenever that isn't null, and that any fallback result contains no percent sign. The link-local rule is best confirmed on an IPv6-only network.

@@ -1,7 +1,8 @@
 /*
  * Extends the base login with a process-wide instance that parses the sign record's tab-separated
- * info block into named fields, keeps a reused ledger object, and reads device data (IPv4 address,
- * Wi-Fi MAC, SIM serial) through an Android Context. setContext must run before anything that
+ * info block into named fields, keeps a reused ledger object, and reads device data (IP address,
+ * Wi-Fi MAC, SIM serial) through an Android Context. The IP address is an IPv4 one unless
+ * setIpAddressKind chooses otherwise. setContext must run before anything that
  * reaches getContext, because the MAC and SIM lookups call getSystemService on it. setLogin fills
  * the base fields first, then refreshes MAC and IP when a context is set, and then splits the info
  * block; the lu_ getters return those fields.
@@ -60,6 +61,17 @@
 	
 	public static final int INET4ADDRESS = 1;
 	public static final int INET6ADDRESS = 2;
+	/**
+	 * IPv4 when the device has such an address, otherwise an IPv6 address that is usable beyond
+	 * the local link.
+	 */
+	public static final int INETANYADDRESS = 3;
+	
+	/**
+	 * Address family used by lu_getIpAddress and for the m_ipaddress that setLogin stores. Static,
+	 * so that building another axLogin does not put it back to IPv4.
+	 */
+	private static int g_ipKind = INET4ADDRESS;
 	
 	
 	public axLogin()
@@ -68,27 +80,17 @@
 	}
 	
 	/**
-	 * Returns the first non-loopback IPv4 address found on any interface, or null if there is none
-	 * or the interface list throws SocketException.
-	 */
-	private String getLocalIpAddress() {
-		
-		try{
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-				NetworkInterface intf = en.nextElement();
-				for (Enumeration<InetAddress> enuStuff = intf.getInetAddresses(); enuStuff.hasMoreElements();) {
-					InetAddress inetAddress = enuStuff.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
-						if(inetAddress instanceof Inet4Address){
-							return  inetAddress.getHostAddress().toString();
-						}
-					}
-				}
-			}
-		}catch(SocketException ex){
-			ex.printStackTrace();
-		}
-		return null;
+	 * Returns the text of an IPv6 address that is usable beyond the local link, without a scope
+	 * suffix such as %wlan0. Returns null for a link-local address and for any other family.
+	 */
+	private String getWideInet6Address(InetAddress inetAddress) {
+		if(!(inetAddress instanceof Inet6Address)) return null;
+		if(inetAddress.isLinkLocalAddress()) return null;
+		
+		String address = inetAddress.getHostAddress();
+		int nPos = address.indexOf('%');
+		if(nPos != -1) address = address.substring(0, nPos);
+		return address;
 	}
 	/**
 	 * Goes through the shared instance's context, so setContext must have supplied one first.
@@ -172,9 +174,9 @@
 	
 	/**
 	 * Looks up the address again on each call; the value that setLogin stores in m_ipaddress is
-	 * not used here.
-	 */
-	public String lu_getIpAddress() { return getLocalIpAddress(); }
+	 * not used here. The address family is the one chosen with setIpAddressKind, IPv4 by default.
+	 */
+	public String lu_getIpAddress() { return getLocalIpAddress(g_ipKind); }
 	public String lu_getMacAddress() { return getMacAddress(); }
 	public String lu_getSimNumber() {
 		TelephonyManager telephoneMgr = (TelephonyManager)sharedService().getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -204,6 +206,26 @@
 	 * ignored.
 	 */
 	public void setContext(Context context) { if(g_service.m_context == null) g_service.m_context = context;	}
+
+	/**
+	 * Chooses the address family for lu_getIpAddress and for the m_ipaddress of later setLogin
+	 * calls, on every instance. Takes INET4ADDRESS, INET6ADDRESS or INETANYADDRESS; any other kind
+	 * changes nothing and returns false. An m_ipaddress that is already stored is not looked up
+	 * again here.
+	 */
+	public boolean setIpAddressKind(int kind) {
+		switch(kind)
+		{
+		case INET4ADDRESS:
+		case INET6ADDRESS:
+		case INETANYADDRESS:
+			g_ipKind = kind;
+			return true;
+		}
+		return false;
+	}
+	
+	public int getIpAddressKind() { return g_ipKind; }
 
 	public void lu_setIpAddress(String newValue) { ; }
 	public void lu_setMacAddress(String newValue) { ; }
@@ -236,7 +258,7 @@
 		
 		if(m_context != null){
 			m_macaddress = getMacAddress();
-			m_ipaddress = getLocalIpAddress();
+			m_ipaddress = getLocalIpAddress(g_ipKind);
 		}
 		
 		if(pSign == null) return;
@@ -338,31 +360,47 @@
 
 	
 	/**
-	 * Works like the private variant but picks the address family by kind; a kind other than
-	 * INET4ADDRESS or INET6ADDRESS scans every address and returns null.
+	 * Returns the first non-loopback address of the family given by kind, or null if there is none
+	 * or the interface list throws SocketException. INET6ADDRESS also takes link-local addresses
+	 * and keeps a scope suffix. INETANYADDRESS takes the first IPv4 address on any interface and,
+	 * only if there is none, the first IPv6 address that getWideInet6Address accepts. Any other
+	 * kind scans every address and returns null.
 	 */
 	public String getLocalIpAddress(int kind) {
-			    try {
-			        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-			            NetworkInterface intf = en.nextElement();
-			            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-			                InetAddress inetAddress = enumIpAddr.nextElement();
-			                if (!inetAddress.isLoopbackAddress()) {
-			                		if(kind == INET4ADDRESS) {
-			                			if(inetAddress instanceof Inet4Address)
-			                				return inetAddress.getHostAddress().toString();
-			                		}
-			                		else if(kind == INET6ADDRESS) {
-			                			if(inetAddress instanceof Inet6Address)
-			                				return inetAddress.getHostAddress().toString();
-			                		}
-			                }
-			            }
-			        }
-			    } catch (SocketException ex) {
-			        ex.printStackTrace();
-			    }
-			    return null;
+		
+		String strInet6 = null;
+		try{
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+				NetworkInterface intf = en.nextElement();
+				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if(inetAddress.isLoopbackAddress()) continue;
+					
+					switch(kind)
+					{
+					case INET4ADDRESS:
+						if(inetAddress instanceof Inet4Address)
+							return inetAddress.getHostAddress().toString();
+						break;
+					case INET6ADDRESS:
+						if(inetAddress instanceof Inet6Address)
+							return inetAddress.getHostAddress().toString();
+						break;
+					case INETANYADDRESS:
+						// An IPv4 address on a later interface still wins, so an IPv6 address is
+						// only remembered here and the scan goes on.
+						if(inetAddress instanceof Inet4Address)
+							return inetAddress.getHostAddress().toString();
+						if(strInet6 == null)
+							strInet6 = getWideInet6Address(inetAddress);
+						break;
+					}
+				}
+			}
+		}catch(SocketException ex){
+			ex.printStackTrace();
+		}
+		return strInet6;
 	}
 
 
